The group editing screen crashes or fails silently whenever something goes wrong. If it is opened without a group, or the group disappears from storage while the screen is open, it dies with a null pointer exception instead of closing. If saving the removal fails, or a selected device has no address, the remove button crashes the app. Pressing remove with nothing selected flashes the loading dialog and gives no feedback. Each of these cases should tell the user what happened and leave the screen usable or closed cleanly, never crashed.

The screen gets its group from the "groupInfo" intent extra in onCreate. Every onResume then calls dataMake, which asks the repository for the group again by id. dataMake dereferences `groupInfo` straight away through `groupInfo.getId()`, and it dereferences the repository result through `groupInfo.getDeviceList()`. There are two ways this breaks. If the extra is missing, `groupInfo` is null after onCreate and the first onResume throws. If `findGroupInfo` returns null, dataMake throws on the next line. That can probably happen when the group was deleted while this screen was in the background, for example while CreateGroupActivity was on top. Neither failure tells the user anything. The app simply stops.

The missing extra is best caught where it first shows up. In onCreate, right after reading the extra, a null value means the screen has nothing to show. I log it, show a short toast, call finish() and return before initView runs. Android then skips onStart and onResume for an activity finished inside onCreate, so dataMake never sees a null group. The comment above that line says the screen "relies on the extra being supplied". That is still true, but it should now say what happens when the extra is absent, so I reword it. The one in-tree caller, MainActivity, builds the intent and passes the group, and the test reaches the screen through that path. Their behaviour does not change.

For the vanished group, dataMake keeps the repository result in a local variable and checks it before using it. When it is null I log the id, dismiss the loading dialog if it is up, toast that the group no longer exists, and finish. Dismissing first matters: finishing with the dialog still attached would probably leak its window. When the result is present it replaces `groupInfo` exactly as it does today. I also treat a null device list from the stored group as an empty list, so the adapter never receives null during a reload.

dataMake runs from several places: onResume, the remove handler right after the save, and handleMessage. So once it has decided to finish, a later call could toast a second time on an activity that is already closing. An early return when `isFinishing()` is true stops that.

The remove button has three weaknesses. The first is the empty selection. Today `changeView()` rebuilds `selectDeviceList` and the dialog is shown even when the list is empty. The `selectDeviceList.size() > 0` check only skips the save, and then message 0 dismisses the dialog again. The user sees a flicker and no explanation. I check for an empty selection before touching the dialog and show a toast asking the user to select devices. With that check in place, the inner size check can never be false, so I drop it and un-nest its body. The comment about rebuilding the selection first stays accurate.

The second weakness is the address match. `deviceInfo.getAddress().equals(info.getAddress())` throws if a selected device has a null address, and it does so halfway through mutating `infoList`. Treating null as equal to null is no fix, because that would remove every address-less entry at once. So a selected device without an address is skipped, with a warning in the log. The other selected devices are still removed, which is the useful outcome. The unchanged comment already says matching is by address.

The third weakness is the save. `GsonUtils.GsonString` and `MMLEDRepository...update(groupInfo)` run with no protection. An exception from either escapes the click listener and takes down the app, and the loading dialog never gets its dismiss message. The code reads the group back right after `update`, so the update is probably synchronous and its failures would surface here. I wrap the removal loop, the connection check and the save in one try block. On success it sends message 0 as now. On any exception it logs the cause with the group id and sends message 1. Because `infoList` may be the group's own list, the in-memory object could be half-changed after a failure. The `dataMake()` call right after the try block replaces `groupInfo` with whatever the repository holds, so the screen shows the stored state and not the partial one.

I considered copying `infoList` before mutating it, so that a failure leaves nothing dirty. I do not know whether `setDeviceInfoList` also refreshes what `getDeviceList` returns, though. Working on a copy could make the saved JSON and the in-memory list disagree in a way the current code never allows. Reloading from the repository is what the code already does after every removal, so leaning on it is the smaller step.

The handler today accepts only message 0. I extend the condition to messages 0 and 1. Both dismiss the dialog if it is showing and reload. Message 1 also shows a toast saying the devices could not be removed. Keeping the dismissal in the handler means both outcomes hide the dialog the same way. The Javadoc above the handler described only message 0, so I rewrite it to cover both. The comment after the try block about the dialog being hidden through the handler message stays true for both messages.

I also fix the comment in initView that says that "with no group the adapter gets the initial empty list". After the onCreate change, initView is only reached with a group, so that comment would describe a path that no longer exists.

Toast comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The messages are plain English literals, matching the file's log strings, and the new log calls use the existing `TAG` with the same "method: detail" shape.

Some examples. Say group 7 is deleted while CreateGroupActivity is open, and the user comes back. Today onResume calls dataMake, `findGroupInfo(7)` returns null, and `null.getDeviceList()` throws, so the app crashes. With the change, dataMake logs that group 7 no longer exists, toasts, and closes the screen. Second case: a group holds devices A and B, nothing is ticked, and the user presses remove. Today the dialog opens, nothing is saved, message 0 closes the dialog, and the list reloads unchanged. Now a toast asks the user to select devices and the dialog never appears. Third case: A is ticked but `update` throws. Today the exception leaves the lambda and the app crashes with the dialog up. Now the error is logged, message 1 hides the dialog and shows the failure toast, and the list reloads from storage, still showing A.

A test should pin down several things. Starting the screen without the extra finishes it without throwing. Making the repository return null for the id during onResume finishes the screen. Pressing remove with no selection shows no dialog and leaves the stored group unchanged. Removing a selection that contains an address-less device still removes the addressed devices and saves. A repository whose update throws leaves the dialog dismissed and the list showing the stored devices. The normal path, where one connected device is removed and the group becomes unconnected, must keep behaving exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,8 +56,14 @@
         setContentView(binding.getRoot());
         instance = this;
         ActivityCollector.addActivity(this);
-        // dataMake later reads this object's id, so the screen relies on the extra being supplied.
+        // dataMake later reads this object's id, so without the extra the screen closes at once.
         groupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
+        if (groupInfo == null) {
+            Log.e(TAG, "onCreate: no groupInfo extra supplied, closing");
+            Toast.makeText(this, "Group not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -69,9 +76,26 @@
     }
 
     private void dataMake() {
+        if (isFinishing()) {
+            return;
+        }
         // Looks the group up again by id, so the stored device list replaces any earlier copy.
-        groupInfo = MMLEDRepository.getInstance(App.getInstance()).findGroupInfo(groupInfo.getId());
+        GroupInfo stored = MMLEDRepository.getInstance(App.getInstance()).findGroupInfo(groupInfo.getId());
+        if (stored == null) {
+            // The group may have been deleted since this screen was opened.
+            Log.e(TAG, "dataMake: group " + groupInfo.getId() + " no longer exists, closing");
+            if (deleteLoadingDialog.isShow()) {
+                deleteLoadingDialog.dismiss();
+            }
+            Toast.makeText(this, "This group no longer exists", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        groupInfo = stored;
         deviceInfos = groupInfo.getDeviceList();
+        if (deviceInfos == null) {
+            deviceInfos = new ArrayList<>();
+        }
         adapter.refreshList(deviceInfos);
         adapter.notifyDataSetChanged();
     }
@@ -96,7 +120,7 @@
             deviceInfos = groupInfo.getDeviceList();
             Log.d("dddd", "initView: deviceInfos.size = " + deviceInfos.size());
         }
-        // With no group the adapter gets the initial empty list.
+        // onCreate only calls this with a group, so the adapter starts with its device list.
         adapter = new EditDeviceAdapter(this, deviceInfos);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
@@ -109,13 +133,23 @@
         binding.removeDevice.setOnClickListener(view -> {
             // Rebuilds the selection first, so selectDeviceList is set even if no item was tapped.
             changeView();
+            if (selectDeviceList.isEmpty()) {
+                // Nothing to remove, so say so instead of flashing the loading dialog.
+                Toast.makeText(instance, "Select the devices to remove first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Presses are ignored while the dialog is showing.
             if (!deleteLoadingDialog.isShow()) {
                 deleteLoadingDialog.show();
-                if (selectDeviceList.size() > 0) {
+                try {
                     List<DeviceInfo> infoList = groupInfo.getDeviceList();
                     for (DeviceInfo deviceInfo : selectDeviceList) {
                         Log.d(TAG, "initView: info = " + deviceInfo.getName());
+                        if (deviceInfo.getAddress() == null) {
+                            // Cannot be matched without an address; skip it and remove the rest.
+                            Log.w(TAG, "initView: selected device " + deviceInfo.getName() + " has no address, skipped");
+                            continue;
+                        }
                         for (Iterator<DeviceInfo> iterator = infoList.iterator(); iterator.hasNext(); ) {
                             DeviceInfo info = iterator.next();
                             // Matches by address, so every entry with the selected address is
@@ -141,10 +175,14 @@
                     }
                     groupInfo.setDeviceInfoList(GsonUtils.GsonString(infoList));
                     MMLEDRepository.getInstance(App.getInstance()).update(groupInfo);
+                    handler.sendEmptyMessage(0);
+                } catch (Exception e) {
+                    // The reload below replaces any half-changed copy with what the repository holds.
+                    Log.e(TAG, "initView: failed to remove devices from group " + groupInfo.getId(), e);
+                    handler.sendEmptyMessage(1);
                 }
                 // The dialog is hidden through the handler message, and the list is reloaded both
                 // here and in handleMessage.
-                handler.sendEmptyMessage(0);
                 dataMake();
             }
         });
@@ -159,15 +197,19 @@
 
     private DeleteLoadingDialog deleteLoadingDialog;
     /**
-     * Only message 0 is handled: it hides the dialog if it is showing and reloads the group.
+     * Message 0 reports a finished removal and message 1 a failed one. Both hide the dialog if it
+     * is showing and reload the group; message 1 also tells the user the removal failed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 || msg.what == 1) {
                 if (deleteLoadingDialog.isShow()) {
                     deleteLoadingDialog.dismiss();
+                }
+                if (msg.what == 1) {
+                    Toast.makeText(instance, "Could not remove the selected devices, please try again", Toast.LENGTH_SHORT).show();
                 }
                 dataMake();
             }
